The praise and criticize buttons on the app detail screen accept any number of taps. Every tap adds another vote to the counts, puts the user into the rating avatars again and sends another vote request. This happens even when the server already reports that the user has rated the app. A user should be able to vote once per app. Any later tap should only show a short notice that they have already rated.

In `onClick`, the praise branch checks only that the user is logged in. It then swaps the icon, pre-increments `appDetail.goodNum` into `scoreController.animatePositiveVote`, inserts a fresh `RatingUser` at the head of `appDetail.ratingUsers` and calls `ServiceApi.requestDing` with `true`. The criticize branch does the same with `badNum` and `false`. Nothing in either branch looks at `hasRate`, which the detail carries from the server and which `bindAppDetail` already uses to decide the fade overlay. Nothing records that a vote has just happened either. Two taps on praise with 30 good votes give 31 and then 32, add two avatars of the same user and send two requests. A user the server already marks as rated can also keep voting.

I want one small check shared by both branches. It runs right after the login check, so visitors still go to the tourist login first. If `appDetail.hasRate` is already true, it shows a toast and the branch stops. After a vote is sent, the branch sets `appDetail.hasRate = true`. That makes the next tap on either button hit the same check. The flag is set at once, not in `CommentSubmitCallback`. This follows the approach `favoriteBusy` takes for the favorite button: it closes the window for quick double taps before any reply arrives. I reuse the existing `hasRate` field instead of adding a second boolean, so the server's answer and the local state cannot disagree. The toast uses `ToastUtils.show` with the same arguments besides the message that the favorite branch already passes.

The helper guards against a null `appDetail`, but only so the check itself does not throw. When the detail has not loaded, the branches behave exactly as they do now. That field is probably assigned by the load callback before `bindAppDetail` runs, since `fillTags` reads it the same way. A failed vote request leaves the flag set for the rest of this screen. This matches the local counts and the added avatar, which these branches also never roll back. A reload of the screen brings the server's value back. `fillTags` and the `RefreshCallback` path are unaffected. They only read the counts and the users list, and after this change each vote adds to those exactly once.

With `hasRate` false and 30 good votes, the first praise tap still gives 31, adds one avatar and sends one request with `true`. A second tap on either praise or criticize now only shows the toast, and the count stays at 31. With `hasRate` true from the server, a tap on criticize no longer moves `badNum` or sends a request. It shows the toast instead.

A test should pin down three things. The first: with a loaded detail whose `hasRate` is false, two praise clicks leave `goodNum` raised by one and `ratingUsers` grown by one. The second: with `hasRate` true, neither button changes the counts. The third: a logged-out user is still routed to the tourist login before any already-voted toast.

@@ -807,6 +807,19 @@
 		}
 	}
 
+	/**
+	 * A user votes once per app. When the detail already reports a rating, either from the server
+	 * or from a vote made on this screen, a toast is shown and true is returned so the caller
+	 * stops.
+	 */
+	private boolean hasVoted() {
+		if (appDetail != null && appDetail.hasRate) {
+			ToastUtils.show(this, "您已经评过分了", true, AndroidUtil.dpToPx(this, 10));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton || v == backButtonOverlay) {
@@ -820,10 +833,15 @@
 				TouristLoginHelper.launchTouristLogin();
 				return;
 			}
+			// A user who has already rated only gets a toast; counts and requests stay untouched.
+			if (hasVoted()) {
+				return;
+			}
 			praiseIcon.setImageResource(R.drawable.praise_confirm2);
 			// The pre-increment updates appDetail.goodNum before the animator receives it. The
 			// current user is then put first in ratingUsers, so the next fillTags shows them in
-			// slot 0, and the request is sent with true.
+			// slot 0, and the request is sent with true. hasRate is set at once so a quick
+			// second tap on either button is refused.
 			scoreController.animatePositiveVote(++appDetail.goodNum);
 			UserAccount user = UserAccount.getInstance();
 			RatingUser ratingUser = new RatingUser();
@@ -833,9 +851,13 @@
 			ratingUser.uid = user.uid;
 			appDetail.ratingUsers.add(0, ratingUser);
 			ServiceApi.requestDing(appId, 1, UserAccount.getInstance().uid, UserAccount.getInstance().accessKey, true, new CommentSubmitCallback(this, true));
+			appDetail.hasRate = true;
 		} else if (v == criticizeButton) {
 			if (!UserAccount.getInstance().loggedIn) {
 				TouristLoginHelper.launchTouristLogin();
+				return;
+			}
+			if (hasVoted()) {
 				return;
 			}
 			criticizeIcon.setImageResource(R.drawable.criticize_confirm2);
@@ -850,6 +872,7 @@
 			ratingUser.uid = user.uid;
 			appDetail.ratingUsers.add(0, ratingUser);
 			ServiceApi.requestDing(appId, 1, UserAccount.getInstance().uid, UserAccount.getInstance().accessKey, false, new CommentSubmitCallback(this, false));
+			appDetail.hasRate = true;
 		} else if (v == favoriteButton) {
 			// 需要执行请求
 			if (!UserAccount.getInstance().loggedIn) {
